The red-bag exchange test reaches the "server outside the activity" refusal only at the very end, after the same player has already confirmed real-name info and bound WeChat. Nothing shows that a fresh player whose role is in an out-of-activity server is turned away before any real-name or binding dialog opens. Gate order is part of what the test documents, so this case should be covered too.

The single test walks one player through every gate in sequence. It first taps exchange with no role, then enters server 1 at level 60, receives two level bags, confirms the real-name dialog, binds WeChat, exchanges ￥1, hits the once-per-tier refusal and opens the detail list. Only after all of that does it enter server "9" and check for the toast "区服不在红包活动范围内". By then real-name has been confirmed and WeChat is bound, so those gates are already passed. The assertion therefore cannot tell whether the server check runs before or after them. If the order changed and an out-of-activity player were first shown the real-name dialog, the test would still pass.

What is missing is a second, independent case that starts clean. A new player registers, enters server "9" with a level-20 role, opens the red-bag dialog from the ball, switches to the profile tab and taps exchange. The toast must appear, and none of RedBagRealNameAuthAlertDialog, RedBagWechatBindingAlertDialog or RedBagExchangeDialog may be showing. The test uses assertNull and showing exactly as the main test already does for the closed exchange dialog, so no new imports are needed.

I make this a separate test method and do not add a branch to the long one. Each step in the long test depends on state left by the previous step, and a second player inside it would only lengthen that chain. Each test gets its own SdkHost from the @Before, so a separate method gives a genuinely fresh account with no confirmed real-name and no binding. That fresh state is the point of the check. I keep the open-dialog steps the same as the main test: tap(ball(host.game)), wait for RedBagDialog with a limit of 5, click view_profile, and add settle() because the profile loads from the server. Entering the game before opening the ball is probably fine, since enterGame only reports the role to the host. The main test's final check also calls enterGame and then reloads the profile before tapping exchange.

Here is one example. With the present lines, a fresh player in server "9" is never exercised at all, and the server refusal is asserted only for an account that has already passed real-name and binding. With the new test, that fresh player's exchange tap yields the toast "区服不在红包活动范围内", and showing(RedBagRealNameAuthAlertDialog.class) is null. This pins the server gate ahead of the real-name gate. Like the last step of the main test, I check the toast right after the click without another settle().

The file header describes the end-to-end run for one registered player. It stays true, but it would no longer describe everything in the file, so I add a sentence about the second test there as well.

@@ -4,7 +4,9 @@
  * follow in a fixed order. Each step relies on state left by the one before. The balance comes
  * from the level bags received, the binding gate must pass before the exchange dialog opens, and
  * the detail list shows only the exchange that succeeded. settle() follows each click that loads
- * from the server.
+ * from the server. A second test starts from a fresh player whose only role is in a server outside
+ * the activity, and checks that the exchange is refused at that gate before any real-name, binding
+ * or exchange dialog opens.
  */
 package com.obnofen.sdk.ui.redbag.pageprofile;
 
@@ -174,4 +176,25 @@
         click(root, "tv_exchange");
         assertTrue(toastShown("区服不在红包活动范围内"));
     }
+
+    /**
+     * A fresh player, with no real-name info confirmed and no WeChat bound, whose role is in a
+     * server outside the activity is turned away at the server gate. No later gate is reached.
+     */
+    @Test
+    public void exchangeRefusedForServerOutsideActivityBeforeRealName() throws Exception {
+        host.registerAndLogin("player02", "secret123");
+        enterGame(host, "9", "r9", "游侠", "20");
+        tap(ball(host.game));
+        runUntil(() -> showing(RedBagDialog.class) != null, 5);
+        View root = showing(RedBagDialog.class).getWindow().getDecorView();
+        click(root, "view_profile");
+        settle();
+        click(root, "tv_exchange");
+        assertTrue(toastShown("区服不在红包活动范围内"));
+        // The server gate comes first: neither the real-name, the binding nor the exchange dialog opened.
+        assertNull(showing(RedBagRealNameAuthAlertDialog.class));
+        assertNull(showing(RedBagWechatBindingAlertDialog.class));
+        assertNull(showing(RedBagExchangeDialog.class));
+    }
 }
